When fetching artifacts for messages fails, the result often hides what happened. A 404, 500 or 503 comes back as code -1 with the generic network message, and so does a 400 or 401 whose body is not the expected error format. A cancelled call is also reported as a network failure. Every non-success status should return its real code, with the server's error details when it sends them and the existing generic message when it sends none or a blank one. Cancellation should reach the caller as cancellation. Code -1 should remain for calls without a usable answer.

The call has three ways to end today. A status from 200 to 299 parses the body into BatchGetArtifactsInMessagesResponse. A 400 or 401 parses an ErrorResponse and returns the status together with the server's message. Everything else, whether another status or a thrown error, becomes code -1 with the text 网络连接错误，请稍后重试. That last group is too wide, because it mixes "the server answered and said no" with "there was no answer at all".

The cause is in two spots. The final else branch writes code = -1 although rsp.status.value is at hand, so the status is thrown away on purpose. The 400 and 401 branch then loses it by accident: rsp.body<ErrorResponse>() throws when the body is not an ErrorResponse, the exception travels to the outer catch, and that catch knows nothing about the response. A caller that needs to react to a 401 therefore gets it only when the body happens to be well formed.

Take a 503 whose body is an HTML page from a gateway. Under the present lines it lands in the last branch and yields code -1 and the fixed text. Under the new lines the ErrorResponse parse fails, the failure is contained, and the result is code 503 with the same fixed text, null data and no errorResponse set. The user reads the same sentence, but the calling code can now tell a struggling server from a dead connection.

Take next a 404 whose body parses as an ErrorResponse with the message "artifact not found". Today that body is never read and the caller gets -1. Afterwards the code is 404, the message is "artifact not found" and errorResponse holds the parsed object, just as a well-formed 400 already behaves. A 401 with an empty body moves in the same way, probably from a parse exception and -1 to a plain 401 with the fixed text.

The smallest fix would be to put rsp.status.value into the last branch and leave the rest alone. That would still drop the server's explanation for a 404 or 500, and it would leave the 400 and 401 parse hole open. Widening the 400 and 401 condition to all statuses has the opposite fault: more gateway pages would reach the parse, throw and end as -1. The parse needs its own catch, close enough to the response to still know the status, and once it has one there is no reason to treat 400 and 401 apart from the others.

I put that work in a separate suspend function that takes the HttpResponse and builds the failed KimiResponse. The calling function is public and inline, so it may not reach a private or plain internal helper. Marking the helper internal with @PublishedApi satisfies the compiler without offering it as ordinary API to other modules. It also keeps the nested error handling out of the body that is copied into each call site.

The blank message deserves care. If ErrorResponse has a default for its message, a JSON error body of some other shape may parse and carry an empty text. Passing that on for a 500 would be worse than today, where the user at least sees the fixed sentence. So the helper falls back to the fixed text whenever the parsed message is null or blank, and still hands over errorResponse. This reaches 400 and 401 too: a blank message there is returned blank now and becomes the fixed text.

Cancellation belongs to the same problem. The outer catch takes Throwable, which includes CancellationException, so a screen that closes during the request gets a -1 result and may go on to show a network error for something it stopped itself. A caller's withTimeout has its signal absorbed in the same way. I rethrow CancellationException before the general catch, and again inside the helper, since its own Throwable catch would otherwise swallow it while reading an error body. The type comes from the Kotlin standard library. The request timeouts set through the HTTP client are probably raised as I/O exceptions and so stay at -1, but that is worth confirming against the client version in use.

I leave one case at -1 deliberately: a 2xx status whose body does not parse. Returning code 200 with null data would look like success to anyone who checks only the code, and the caller truly has no usable answer. Connection failures keep -1 and the fixed text as well, because no status exists for them. The comments on the success check and in the general catch should say this, and the opening comment has to describe the new split.

There are two effects to watch. Any caller that compares the code with -1 to detect all failures will no longer match a 500, so such comparisons still have to be checked; one that tests for a success code is unaffected. The error log line, now written only for 400 and 401, will appear for every non-success status, which seems right as those are the failures that currently leave no trace.

Tests with a mock engine should pin the outcomes apart: 503 with HTML gives 503 and the fixed text, 404 with a valid error body gives 404 plus its message and errorResponse, 401 with an unreadable body gives 401, and 400 with a blank message gives the fixed text. Beside those, a 200 with a broken body and an engine that throws an I/O error must both give -1, and cancelling the job during the request must throw CancellationException and return no response.

@@ -2,8 +2,10 @@
  * Sends one HTTP request to the API base URL for the host plus the path and turns the outcome into
  * a KimiResponse of BatchGetArtifactsInMessagesResponse. Query parameters, headers, an optional
  * JSON body and an optional timeout are set in the request builder. Success statuses parse the
- * body into the response type, and 400 or 401 parse an ErrorResponse. Other statuses and any
- * thrown error give code -1 with a fixed message.
+ * body into the response type. Every other status keeps its own code and takes its message from
+ * an ErrorResponse body, or a fixed message when the body gives none. Code -1 is left for calls
+ * without a usable answer: the request failed, or a success body did not parse. A cancelled call
+ * throws its CancellationException.
  */
 package com.garnolio.kimi.proto.kimi.artifact.v1
 
@@ -17,12 +19,14 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend inline fun batchGetArtifactsInMessagesRpcCall(
     host: Host,
@@ -63,37 +67,23 @@
             }
         }
 
-        // isSuccess accepts statuses 200 to 299.
+        // isSuccess accepts statuses 200 to 299. If such a body does not parse, the call returns
+        // -1 and not the status, because a success code without data would mislead the caller.
         return if (rsp.status.isSuccess()) {
             KimiResponse(
                 code = rsp.status.value,
                 message = rsp.status.description,
                 data = rsp.body<BatchGetArtifactsInMessagesResponse>()
             )
-        } else if (rsp.status.value == 400 || rsp.status.value == 401) {
-            // These statuses carry an ErrorResponse body with the server message
-            Log.e("KimiNet2", msg = {
-                "onResponse: ${rsp.status.value}, errorBody : $rsp"
-            })
-            // If the body does not parse as an ErrorResponse, the exception goes to the catch
-            // below, and the call returns -1.
-            val errorBody = rsp.body<ErrorResponse>()
-            KimiResponse<BatchGetArtifactsInMessagesResponse>(
-                code = rsp.status.value,
-                message = errorBody.message,
-                data = null,
-                errorResponse = errorBody
-            )
         } else {
-            // Statuses such as 404 or 500 lose their real code here and are reported as -1.
-            KimiResponse(
-                code = -1,
-                message = "网络连接错误，请稍后重试",
-                data = null
-            )
+            // The server answered, so its status is kept even if the body cannot be read.
+            batchGetArtifactsInMessagesFailure(rsp)
         }
+    } catch (e: CancellationException) {
+        // The caller stopped the call; that is not a network error.
+        throw e
     } catch (t: Throwable) {
-        // Failures in sending, reading or parsing all end here.
+        // Failures in sending, and in reading or parsing a success body, end here.
         t.printStackTrace()
         return KimiResponse(
             code = -1,
@@ -103,3 +93,36 @@
     }
 
 }
+
+/*
+ * Builds the outcome for a status outside 200 to 299. The code is always the status itself. The
+ * message and errorResponse come from the body when it parses as an ErrorResponse.
+ */
+@PublishedApi
+internal suspend fun batchGetArtifactsInMessagesFailure(
+    rsp: HttpResponse,
+): KimiResponse<BatchGetArtifactsInMessagesResponse> {
+    Log.e("KimiNet2", msg = {
+        "onResponse: ${rsp.status.value}, errorBody : $rsp"
+    })
+    val fallbackMessage = "网络连接错误，请稍后重试"
+    val errorBody = try {
+        rsp.body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        // An HTML page or an empty body is no ErrorResponse, but the status still counts.
+        t.printStackTrace()
+        return KimiResponse(
+            code = rsp.status.value,
+            message = fallbackMessage,
+            data = null
+        )
+    }
+    return KimiResponse(
+        code = rsp.status.value,
+        message = errorBody.message.orEmpty().ifBlank { fallbackMessage },
+        data = null,
+        errorResponse = errorBody
+    )
+}
